The Play Games features only work for players who are already signed in. When a player is not, connecting fails and nothing handles the failure: the leaderboard button does nothing, and a request left waiting can pop up later at an unrelated moment. Submitting a score while the client is not connected is not guarded at all. The game should ask the player to sign in when Play Games needs it, then finish what was asked. A score sent before the connection is up should be delivered rather than lost. A declined sign-in should drop the waiting requests cleanly.

Right now the Play Games path has three entry points that touch the network: ConnectToGPS, ShowLeaderboard and SubmitScore. BuildGPS creates the client with the Games API and scope, and it registers neither connection callbacks nor a failure listener. So every failed connect goes nowhere. For a player who has never signed in, Play Games probably answers connect with a failure that carries a resolution (the sign-in screen). Because nobody is listening, that resolution is never started, and the player sees nothing at all.

ShowLeaderboard makes the gap worse. In the else branch it registers an anonymous ConnectionCallbacks that unregisters itself only inside onConnected, and then calls connect. If the connection fails, onConnected never runs and the callback stays attached to the client. If the player later connects some other way, for example through ConnectToGPS or a second ShowLeaderboard call, every stale callback fires at once. The player then gets a leaderboard they asked for minutes ago, possibly several times. SubmitScore does not check the connection at all. Its own comment says so. On an unconnected client the submit call is probably rejected with an IllegalStateException, which would surface through the bridge as a failure of the game's score call.

What I want is the usual sign-in resolution flow. A failure listener goes on the client. When the failure has a resolution, it launches the resolution for a result, using its own request code. When that result comes back OK, the client connects again. At that point whatever was waiting for the connection runs, whether that is opening the leaderboard or submitting a score. When the player cancels, the waiting work is discarded, so it cannot fire later by surprise.

I considered putting the resolution logic only into ShowLeaderboard's callback, but that does not work. Failures come through a separate listener, and they can be triggered by ConnectToGPS as well, so the listener belongs on the client itself, in BuildGPS. I also considered queueing scores in a map keyed by leaderboard and keeping only the best value. I do not know whether a given leaderboard ranks higher or lower values first; a milking time may well be "lower is better". Picking a "best" score here would be guessing. Submitting every pending score and letting the leaderboard service keep the right one is safer. It also matches what callers get today when the client is connected.

The pattern ShowLeaderboard already uses (register a one-shot callback, then connect) is sound. It just needs to be shared and tracked. I'll pull it into a private helper that takes a Runnable, wraps it in a ConnectionCallbacks that unregisters itself and runs the action in onConnected, and records that callback in a list of pending callbacks before calling connect. ShowLeaderboard's else branch and the disconnected case of SubmitScore both go through that helper. The connected case of each stays exactly as it is. Because the callbacks are now recorded, a second private helper can unregister every pending one from the current client and clear the list. That is the piece the current code lacks: there is no way to get rid of an anonymous callback once it is registered.

That drop helper is called from four places. The first is the failure listener, when the failure has no resolution, since nothing can fix it. The second is onActivityResult, when the sign-in screen returns anything other than RESULT_OK. The third is DisconectFromGPS, before disconnecting, because a game that disconnects on purpose should not later see a leaderboard it requested earlier. The fourth is BuildGPS, before the client is replaced: the pending callbacks are registered on the old client and must be unregistered from that client, not the new one. When BuildGPS runs for the first time the list is empty, so the loop never touches the still-null client and no extra check is needed.

For the resolution itself I keep a flag, mResolvingConnectionFailure. ShowLeaderboard, SubmitScore and ConnectToGPS can all call connect in quick succession, and each failure may be reported. Without the flag, two sign-in screens could stack. The flag is set just before startResolutionForResult and cleared when the sign-in result arrives. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent is stale. Sample code often reconnects at that point, but that can loop if the failure keeps repeating. Instead I clear the flag and drop the pending requests, so the game simply asks again on the next tap.

The sign-in request code has to differ from 1, which both the leaderboard and the share chooser already use with startActivityForResult. I'll use 9001 as a private constant. The new onActivityResult override calls super first, since the activity did not override it before and the superclass behaviour must stay. It then reacts only to the sign-in code, so results for code 1 pass through untouched, exactly as today.

Several comments become false and need fixing. The BuildGPS comment says the client stays unconnected until ConnectToGPS or ShowLeaderboard calls connect; SubmitScore now connects too, and the comment should say that failures lead to sign-in. The SubmitScore comment "No connection check is made here, unlike ShowLeaderboard" becomes wrong. The self-unregistering comment inside ShowLeaderboard's callback moves into the shared helper and now talks about the action rather than the leaderboard specifically. The ShowLeaderboard comment about request code 1 stays true.

The new code needs four imports: ConnectionResult from the Play Services common package, IntentSender for the exception type, and ArrayList and List for the pending-callback list. All of these come from libraries the file already uses or from the standard library.

Here are two examples. First, SubmitScore("lb", 1250) while the client is built but not connected. Today submitScore runs straight away against an unconnected client and most likely throws. With the change, a callback is recorded, connect is called, and once onConnected fires the score 1250 is submitted for "lb" and the callback removes itself from both the client and the list. If the player was not signed in, the sign-in screen appears first, and the submit happens after a RESULT_OK.

Second, ShowLeaderboard("lb") for a signed-out player who cancels sign-in and then taps the button again, this time signing in. Today the first tap shows nothing, and after the second tap connects, both callbacks fire and the leaderboard intent is started twice with code 1. With the change, the first tap shows the sign-in screen under code 9001. Cancelling it drops the first callback. The second tap shows the sign-in screen again, and after RESULT_OK the client reconnects and the leaderboard opens once.

The caller-facing signatures do not change. ConnectToGPS, DisconectFromGPS, ShowLeaderboard(String) and SubmitScore(String, long) keep their names and parameters, so the bridge's calls still compile. The visible difference is the intended one: a sign-in screen may now appear on any of the connecting calls, and SubmitScore no longer fails for a disconnected client. BuildGPS must still run first; the class header already states that and it stays true.

A test should pin down a few things. The onActivityResult branch should ignore request code 1. A non-OK sign-in result should leave no callbacks registered, so a later successful connection opens the leaderboard only once. A second connection failure while a resolution is in progress should not start another. Calling SubmitScore several times while disconnected should submit every score after one successful connect. Calling DisconectFromGPS with requests pending should prevent them from running on a later connection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import com.appboy.Appboy;
 import com.appboy.ui.activities.AppboyFeedActivity;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -159,11 +163,19 @@
 
     public void BuildGPS()
     {
-        // Only builds the client; it is not connected until ConnectToGPS or ShowLeaderboard calls
-        // connect, and a second call replaces the earlier client.
+        // Only builds the client; it is not connected until ConnectToGPS, ShowLeaderboard or
+        // SubmitScore calls connect, and a second call replaces the earlier client after dropping
+        // the requests still waiting on it. A failed connection shows the sign-in screen when
+        // Play Games offers one.
+        dropPendingRequests();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    public void onConnectionFailed(ConnectionResult result) {
+                        handleConnectionFailure(result);
+                    }
+                })
                 .build();
     }
 
@@ -174,6 +186,8 @@
 
     public void DisconectFromGPS()
     {
+        // Requests still waiting for a connection would otherwise run on a later reconnection.
+        dropPendingRequests();
         mGoogleApiClient.disconnect();
     }
 
@@ -188,26 +202,96 @@
         else
         {
             // connect returns before the client is connected, so the leaderboard opens once it is.
-            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                public void onConnected(Bundle connectionHint) {
-                    // The callback removes itself so later reconnections do not reopen the
-                    // leaderboard.
-                    mGoogleApiClient.unregisterConnectionCallbacks(this);
+            // A player who still has to sign in sees the sign-in screen first; declining it drops
+            // this request.
+            runWhenConnected(new Runnable() {
+                public void run() {
                     startActivityForResult(
                             Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, i_LeaderboardId), 1);
                 }
-
-                public void onConnectionSuspended(int cause) {
+            });
+        }
+    }
+
+    public void SubmitScore(String i_LeaderboardId, long score)
+    {
+        // Like ShowLeaderboard, a score given before the client is connected is sent once the
+        // connection (and sign-in, if needed) succeeds. Every such score is sent, in order.
+        if(mGoogleApiClient.isConnected()) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, i_LeaderboardId, score);
+        }
+        else
+        {
+            runWhenConnected(new Runnable() {
+                public void run() {
+                    Games.Leaderboards.submitScore(mGoogleApiClient, i_LeaderboardId, score);
                 }
             });
-            mGoogleApiClient.connect();
-        }
-    }
-
-    public void SubmitScore(String i_LeaderboardId, long score)
-    {
-        // No connection check is made here, unlike ShowLeaderboard.
-        Games.Leaderboards.submitScore(mGoogleApiClient, i_LeaderboardId, score);
+        }
+    }
+
+    // Runs the action once the client is connected, connecting it first. The callback is kept
+    // until then so it can be dropped if the connection cannot be made.
+    private void runWhenConnected(final Runnable action)
+    {
+        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
+            public void onConnected(Bundle connectionHint) {
+                // The callback removes itself so later reconnections do not repeat the action.
+                mGoogleApiClient.unregisterConnectionCallbacks(this);
+                mPendingConnectionCallbacks.remove(this);
+                action.run();
+            }
+
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+        mPendingConnectionCallbacks.add(callbacks);
+        mGoogleApiClient.registerConnectionCallbacks(callbacks);
+        mGoogleApiClient.connect();
+    }
+
+    // Forgets every request still waiting for a connection on the current client.
+    private void dropPendingRequests()
+    {
+        for (GoogleApiClient.ConnectionCallbacks callbacks : mPendingConnectionCallbacks) {
+            mGoogleApiClient.unregisterConnectionCallbacks(callbacks);
+        }
+        mPendingConnectionCallbacks.clear();
+    }
+
+    private void handleConnectionFailure(ConnectionResult result)
+    {
+        // A sign-in screen already showing reconnects from onActivityResult.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingConnectionFailure = true;
+                result.startResolutionForResult(this, RC_SIGN_IN);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingConnectionFailure = false;
+            }
+        }
+        // Nothing can fix this failure now, so the waiting requests are dropped.
+        dropPendingRequests();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for request code 1 (leaderboard and share chooser) are left as they are.
+        if (requestCode == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                // The player declined sign-in, so waiting requests must not run on some later
+                // connection.
+                dropPendingRequests();
+            }
+        }
     }
 
     public void InviteFreiends(String i_Message) throws IOException
@@ -280,6 +364,14 @@
     private static UnityPlayerActivity instance;
     private boolean mRefreshData;
     /**
+     * Request code of the Play Games sign-in screen, distinct from the code 1 used by the
+     * leaderboard and the share chooser.
+     */
+    private static final int RC_SIGN_IN = 9001;
+    private boolean mResolvingConnectionFailure;
+    private final List<GoogleApiClient.ConnectionCallbacks> mPendingConnectionCallbacks =
+            new ArrayList<GoogleApiClient.ConnectionCallbacks>();
+    /**
      * A single static thread shared by every activity instance runs the delayed tasks one at a
      * time.
      */
